The installed-app list is loaded once, when the module starts, and is never loaded again. If the user installs, updates or removes an app while the process is alive, the list stays as it was at start-up until the process restarts, so the quota module can work with apps that are gone and miss apps that are new.

Please keep the list current while the process runs. A batch of installs or removals in quick succession should not cause a load for every app, and two loads must never overlap. Start-up must not become slower, and listening should stop when the application terminates.

Today onCreate calls initInstallAppList, which launches one coroutine in moduleScope that runs PackageUtils.initData, and that is the end of it. Nothing in this path reacts to what happens on the device afterwards. A process that hosts a quota module can probably live for days, so a snapshot taken in onCreate goes stale as soon as the user installs or removes something. The delegate already owns the start of the load and the scope it runs in, so it is the natural owner of later loads too.

The platform announces these events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. From API 26 on, an app can no longer receive these implicit broadcasts through a manifest entry, so the receiver has to be registered at runtime. onCreate is the right moment, because it runs once per process and the list is useful only while the process lives. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. Both actions are protected system broadcasts, so the receiver needs no exported flag on recent API levels.

I considered reloading on a timer or in one of the other lifecycle callbacks. A timer does work when nothing has changed and is still late when something has. onTrimMemory reports memory pressure, which says nothing about packages. A broadcast arrives exactly when the list becomes wrong, so it is both cheaper and more accurate.

Updates need some care. When an app is updated, the system sends a removal with EXTRA_REPLACING set to true and then an addition, also marked as replacing. Reloading on the removal could read the list while the app is briefly absent, and the addition follows anyway. I therefore ignore a removal whose EXTRA_REPLACING is true and react to everything else the filter lets through. The addition at the end of an update still triggers a reload, which is wanted because the label or version may have changed. I leave out ACTION_PACKAGE_CHANGED, because it fires when components are enabled or disabled and does not mean that an app was installed or removed.

Bursts are the next concern, because restoring a device or updating many apps can send dozens of broadcasts. Each accepted broadcast cancels the previous reloadJob and launches a new one that waits reloadDelayMs, which is 1000 milliseconds, before it loads. A burst whose broadcasts are less than a second apart thus ends in a single reload, one second after the last of them. The cost is that a change shows up about a second late, which is fine for a list that until now did not change at all. The reloadJob field needs no lock, because onReceive and the lifecycle callbacks both run on the main thread.

Cancelling alone does not prevent overlap. If initData is an ordinary blocking function, which it probably is, cancelling its coroutine does not interrupt it, and the next reload could start while it is still running. The first load from onCreate could also still be in progress when a reload comes due. Joining the previous job looks tempting, but a job that is cancelled while it waits for an older one completes at once, so a third job could slip past the oldest load. A Mutex held around PackageUtils.initData avoids this, because every load goes through loadInstallAppList and waits its turn. I keep the first load out of reloadJob, so an early broadcast can never cancel it.

Some example inputs make the difference clear. Suppose the process starts and the user uninstalls an app an hour later. Under the present lines initData has run once, and the removed app stays in whatever that call stored. Under the new lines the removal arrives with EXTRA_REPLACING false, and initData runs a second time about one second later. Now suppose three installs arrive at 0, 400 and 900 milliseconds. The first two reloads are cancelled while they wait, and one load starts at about 1900 milliseconds. Today the same three installs cause no load at all.

The receiver is registered before the first load is launched. In the opposite order, an app installed after the load had read the package list but before registration would be missed. Start-up stays quick, since registration is a short call and the load still runs in moduleScope without onCreate waiting for it. onTerminate, which is empty today, unregisters the receiver and cancels a waiting reload. Android does not call onTerminate on production devices, so in practice the registration ends with the process, but the callback should still undo what onCreate set up.

One assumption lies outside this class: PackageUtils.initData must be safe to call more than once. If it replaces its stored list, repeated calls are harmless. If it appends to that list, every reload would duplicate entries, so this has to be checked before merging. Package visibility rules from API 30 on limit which packages an app hears about, but they limit what it can query in the same way, so the reloaded list should not be worse off than the first one.

A test should call onCreate, send an addition and expect a second load once the delay has passed. It should also send several additions within a second and expect only one extra load, and send a removal with EXTRA_REPLACING true and expect none. A further case should hold the first load open while a reload comes due and check that the two never run together. A last one should call onTerminate while a reload is waiting and check that it does not run. The file header also has to mention the receiver, because its remark that the other callbacks do nothing would no longer cover onTerminate.

@@ -3,12 +3,15 @@
  * installed-app list in the background. Background work runs in moduleScope on Dispatchers.IO
  * under a SupervisorJob, so one failed child does not cancel the scope. startZalvaToService starts
  * ZalvaToService by the platform's rules: foreground start on API 26 and up, plain start below.
- * The other lifecycle callbacks do nothing.
+ * onCreate also registers a receiver that reloads the list after apps are installed, updated or
+ * removed; onTerminate unregisters it. The other lifecycle callbacks do nothing.
  */
 package com.seltarel.quota
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import androidx.annotation.Keep
@@ -22,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 /**
@@ -46,6 +52,32 @@
     private val moduleScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * Quiet time after the last package change before the list is reloaded.
+     */
+    private val reloadDelayMs: Long = 1000L
+
+    /**
+     * Held during every load, so two loads never overlap.
+     */
+    private val loadMutex: Mutex = Mutex()
+
+    /**
+     * The latest scheduled reload, if any. Only touched on the main thread.
+     */
+    private var reloadJob: Job? = null
+
+    private val packageChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            scheduleReload()
+        }
+    }
+
+    /**
      *
      * 初始化所有已安装app的列表
      *
@@ -53,9 +85,35 @@
     private fun initInstallAppList() {
         // The launch does not wait, so onCreate returns before PackageUtils.initData finishes.
         moduleScope.launch {
+            loadInstallAppList()
+        }
+    }
+
+    private suspend fun loadInstallAppList() {
+        loadMutex.withLock {
             //获取所有已安装应用列表
             PackageUtils.initData();
         }
+    }
+
+    /**
+     * Reloads the list after [reloadDelayMs]; a newer call replaces a reload that still waits.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = moduleScope.launch {
+            delay(reloadDelayMs)
+            loadInstallAppList()
+        }
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package")
+        AppUtils.getApp().applicationContext.registerReceiver(packageChangeReceiver, filter)
     }
 
     /**
@@ -82,10 +140,14 @@
         )
 
 // ····### 初始化所有已安装app的列表 ###···
+        // Register first, so that no change is missed between the load and the registration.
+        registerPackageChangeReceiver()
         initInstallAppList()
     }
 
     override fun onTerminate() {
+        AppUtils.getApp().applicationContext.unregisterReceiver(packageChangeReceiver)
+        reloadJob?.cancel()
     }
 
     override fun onLowMemory() {
